Changes made in the trait editor are too easy to lose. If the device is rotated, or the system rebuilds the screen for any other reason, the list goes back to the traits the caller first passed in, and every change since then is gone. Leaving with the system back button also throws the changes away, while the on-screen back button returns them. The user's current selection should survive the screen being rebuilt, including when everything has been deselected. Both ways of going back should give the caller the same successful result with the current trait names.

The editor's working state is `activeTraits`, a plain field that starts empty in every new instance of the activity. `onCreate` fills it from one source only, the "traits" extra on the launching intent. That intent is never updated while the user edits, so it always describes the selection as it stood when the screen was opened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Android destroys and recreates an activity on rotation and other configuration changes, unless the manifest opts out, and also when it reclaims the process and the user returns later. Take a caller that passes names A and B, and a user who deselects B and selects C. Before rotation `activeTraits` holds A and C. Under the present lines the new instance reads the extra again, gets A and B, and the on-screen back button then returns A and B with `RESULT_OK`. The caller receives a successful answer that is not what the user chose, which is worse than an obvious failure.

The second loss is on the way out. Only `back(View v)` builds the result intent and calls `setResult`. The class comment says the edited names go back when back is pressed, but that signature is the shape of a click handler on a view, and the system back button does not go through it. The platform default simply finishes the activity, which leaves the result as cancelled with no data. `BaseActivity` probably leaves that default alone, though this is worth checking. With the same A and C selection, system back therefore gives the caller nothing to apply.

For the first problem I save the selection in `onSaveInstanceState` and prefer it in `onCreate`. I store type names, not `Trait` objects. The names are already the form in which the selection enters and leaves this screen, a string list fits a `Bundle` directly, and `onCreate` builds a new `TraitFactory` each time, so old `Trait` objects would not be the ones the new adapter is given. Feeding the saved names through the existing matching loop yields objects from the fresh list, which is the property the field's comment asks for. In the example the new instance reads A and C from the bundle, and back returns A and C.

I considered writing the edited names back into the activity's own intent, which would let `onCreate` stay as it is. That blurs what the caller asked for with what the user has done since, and it relies on a changed intent being kept across process death. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there and would not help with process death at all. Saved instance state is the mechanism meant for exactly this.

The empty selection needs care. If the user deselects everything, the saved list is empty, and that must not be taken as nothing having been saved. I therefore test for the key in the bundle and not for the list having contents. On a first launch the bundle is null and the extra is used as today, so the requirement that the caller supplies it stands, and that comment moves next to the read. A bundle without the key also falls back to the extra.

For leaving, `onBackPressed` and `back` both go through one private method that builds the intent, sets `RESULT_OK` and finishes. I do not call `super.onBackPressed()`, since the shared method already finishes the activity. The name-building loop becomes a helper too, because saving state and returning the result need the same list. `back(View v)` keeps its name and signature, since a layout most likely refers to it by name, and the result still uses the "traits" key.

There is one visible consequence for callers. System back now answers with `RESULT_OK` and a list even when the user touched nothing, where it used to answer as cancelled. `GladiatorEditorActivity` opens this screen and presumably already applies the list it gets from the on-screen button, so it should need nothing new, but I would confirm that it does not lean on the cancelled case. A smaller point is order: the matching loop walks the factory's list, so after a recreation the names follow that order and not the order in which the user selected them. Reopening the editor with the same names already does this.

Tests should launch the activity with two names, change the selection through `traitAdded` and `traitRemoved`, recreate it, and check that the returned names match the changed selection as a set. A second case should remove every trait before recreating and expect an empty list, not the original names. A third should call `onBackPressed` after a change and expect `RESULT_OK` with the same "traits" content that `back` gives. A plain launch followed by `back` should still return the passed names that the factory knows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of gladiator traits and returns them to the caller. It receives the
  * active trait type names in the "traits" extra, shows every gladiator trait with the matching
- * ones marked active, and sends the edited names back as the result when back is pressed. The
- * adapter holds the same activeTraits list that traitAdded and traitRemoved change.
+ * ones marked active, and sends the edited names back as the result when the user goes back, with
+ * either the on-screen or the system back button. The current selection is kept in the saved
+ * instance state, so edits survive the activity being recreated. The adapter holds the same
+ * activeTraits list that traitAdded and traitRemoved change.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -22,6 +24,9 @@
 
 public class TraitEditorActivity extends BaseActivity {
 
+    /** Saved instance state key for the type names of the traits active at that moment. */
+    private static final String STATE_ACTIVE_TRAITS = "activeTraits";
+
     /**
      * Holds Trait objects taken from the factory's full list, so they are the same instances the
      * adapter shows.
@@ -32,17 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trait_editor);
-        // The caller must supply this extra; a missing list would be null and fail at contains
-        // below.
-        ArrayList<String> traits = getIntent().getStringArrayListExtra("traits");
+        ArrayList<String> traits = startingTraitNames(savedInstanceState);
         final GladiatorApp appState = (GladiatorApp)getApplicationContext();
         TraitFactory factory = new TraitFactory();
         ArrayList<Trait> allTraits = factory.GetAllGladiatorTraits();
         ArrayList<Trait> testCopy = new ArrayList<Trait>(allTraits);
 
         for(Trait t : testCopy){
-            // Matching is by enum name, so each passed string selects the factory trait whose type
-            // name is equal to it.
+            // Matching is by enum name, so each starting name selects the factory trait whose type
+            // name is equal to it. Names from the saved state go through here too, because the
+            // adapter needs traits from this list and not from the previous activity instance.
             if(traits.contains(t.getType().name())) {
                 activeTraits.add(t);
             }
@@ -57,18 +61,46 @@
         overrideFonts(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVE_TRAITS, activeTraitNames());
+    }
+
     public void back(View v) {
-        // Turns the active traits back into type names in the same string form they were received,
-        // then finishes with RESULT_OK.
+        returnActiveTraits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish without a result and lose the edits.
+        returnActiveTraits();
+    }
+
+    private void returnActiveTraits() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("traits", activeTraitNames());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<String> activeTraitNames() {
+        // Turns the active traits back into type names in the same string form they were received.
         ArrayList<String> traits = new ArrayList<String>();
-        Intent intent = new Intent();
         for(Trait t : activeTraits){
             traits.add(t.getType().name());
         }
+        return traits;
+    }
 
-        intent.putStringArrayListExtra("traits", traits);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    private ArrayList<String> startingTraitNames(Bundle savedInstanceState) {
+        // A saved list wins even when it is empty: the user may have deselected everything.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TRAITS)) {
+            return savedInstanceState.getStringArrayList(STATE_ACTIVE_TRAITS);
+        }
+        // The caller must supply this extra; a missing list would be null and fail at contains
+        // in onCreate.
+        return getIntent().getStringArrayListExtra("traits");
     }
 
     public void traitAdded(Trait trait) {
